When the clock jumps backward, the id generator writes the same debug line for every id requested until the clock recovers, so one leap can bury the log. Nothing says when the clock caught up, how far behind it was or how many calls were affected. The wait after a timestamp's ids run out is silent, so a stalled caller leaves no trace. I want one line when a leap starts and one when it ends, whether by catching up or by the existing reset, with the call count and largest lag. The wait should show its start and end. The ids must not change.

The leap branch in nextId runs whenever the clock reading is lower than lastTimestamp. It writes the "clock time leap backward" line and then reuses the last timestamp. Nothing remembers that the leap has already been reported, so each later call that still reads a lower value writes the line again. The message describes an event, but the code emits it for a condition that lasts many calls. Since one timestamp holds 4096 ids, a busy caller can produce thousands of nearly equal lines from a single clock correction.

The end of a leap is the opposite problem. Once a reading is no longer below lastTimestamp, the branch is simply not taken, and the log does not show that things went back to normal. Somebody reading it has to infer recovery from the lines stopping, which looks the same as nobody asking for ids. The saturation path does write a line when the clock is still behind and the timestamp is reset, but it gives only the two current values, not how long the generator had been running on a reused timestamp.

The third gap is the loop that polls the clock until it moves past lastTimestamp. It writes nothing, and the class comment says nextId is synchronized, so every other caller of that generator is blocked while it spins. With a clock that stands still, the loop never ends and the log gives no hint why. I want a line before the wait and another after it. A start without a matching end then points straight at a stuck wait, which a single line afterwards could never show.

To treat a leap as one episode I need a little state: callsWhileBehind and largestLag. Zero calls means no episode is open, so the default field values are right and the constructor needs no change. Both are touched only from nextId, under the lock it already holds. I make them private because they serve only the log. Limiting the messages by elapsed time would be the other obvious route, but that needs a trustworthy clock, which is exactly what is missing here. Counting calls does not depend on the time source.

Take lastTimestamp at 1000 and a clock that reads 990 for three calls and then 1001. At present the log gets three identical leap lines with last 1000 and current 990, and nothing on the fourth call. With the new lines it gets that leap line once, in its present wording, and on the fourth call a line saying the clock caught up, with last 1000, current 1001, calls while behind 3 and largest lag 10. If the clock slips further to 985 in the middle, no extra line appears, but the largest lag becomes 15.

For the wait, suppose the last timestamp is 2000, its ids are used up, and the reading taken on saturation is also 2000. If the next two readings are 2000 and 2001, the present loop leaves after them without a word. The new code announces the wait with last 2000 and afterwards reports current 2001 and 2 clock reads. If the reading on saturation is already 2001, there is no wait, so neither line appears. That is why I narrow the plain else to the equal case: a larger value never entered the loop anyway.

The reset path has to close the episode too, because the generator then adopts the lower timestamp and the old comparison no longer applies. Its message keeps its current text and gains the call count and largest lag at the end. One corner needs care: the clock may drop only between the two readings of the same call. Then no call has been counted, so I fold the current gap into largestLag first. The line then says 0 calls with the true lag, rather than a lag of 0.

Another corner is a call that starts behind, saturates, and finds the clock caught up on the second reading. The episode stays open there and is closed by the next call that reads a value not below lastTimestamp. I accept that small delay, since closing it in the wait branch as well would add a second place for the same message.

None of this touches the values that go into the id: the reused timestamp, the comparisons and the polling condition stay as they are, and the number of clock readings per call does not change. A test should pin that with a scripted clock, checking the ids across a leap, a reset and a wait. If the logger can be observed in tests, which I still have to check, it should also assert one opening and one closing line per leap, and that a second leap after recovery starts again from a count of 1.

@@ -2,6 +2,8 @@
  * Builds 64-bit ids in snowflake style from a clock reading, a datacenter id, a worker id and a
  * 12-bit sequence. The sequence counts calls that fall in the same clock value. nextId is
  * synchronized, so calls on one generator take turns on the sequence and last timestamp.
+ * A backward leap of the clock is logged once when it starts and once when it ends, and a wait for
+ * the clock is logged before and after.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public long sequence;
 
     public long lastTimestamp;
+
+    /** Calls that found the clock behind lastTimestamp in the current leap, 0 outside a leap. */
+    private long callsWhileBehind;
+
+    /** Largest distance between lastTimestamp and the clock seen in the current leap. */
+    private long largestLag;
 
     /**
      * Both worker id and datacenter id are fixed at 0. A lastTimestamp of -1 means the first call
@@ -44,8 +52,10 @@
         // When the clock has moved backward, the last timestamp is reused, so the ids continue its
         // sequence.
         if (timestamp < lastTimestamp) {
-            FrogDebugLogger.d("Snowflake: clock time leap backward. last: " + lastTimestamp + ", current: " + timestamp, null);
+            recordClockBehind(lastTimestamp, timestamp);
             timestamp = lastTimestamp;
+        } else if (this.callsWhileBehind > 0) {
+            FrogDebugLogger.d("Snowflake: clock caught up. last: " + lastTimestamp + ", current: " + timestamp + ", " + takeLeapSummary(), null);
         }
         if (lastTimestamp == timestamp) {
             // The sequence is masked to 12 bits. Going from 4095 back to 0 means the current
@@ -55,12 +65,19 @@
             if (nextSequence == 0) {
                 timestamp = this.clock.now();
                 if (timestamp < lastTimestamp) {
-                    FrogDebugLogger.d("Snowflake: clock time is still behind last records when sequence saturated, reset it. last: " + lastTimestamp + ", current: " + timestamp, null);
-                } else {
+                    // The clock may have dropped only since the first reading of this call.
+                    this.largestLag = Math.max(this.largestLag, lastTimestamp - timestamp);
+                    FrogDebugLogger.d("Snowflake: clock time is still behind last records when sequence saturated, reset it. last: " + lastTimestamp + ", current: " + timestamp + ", " + takeLeapSummary(), null);
+                } else if (timestamp == lastTimestamp) {
+                    // Logged before the wait, so that a clock that stands still leaves a trace.
+                    FrogDebugLogger.d("Snowflake: sequence saturated, waiting for the clock. last: " + lastTimestamp, null);
+                    long clockReads = 0L;
                     // wait until the clock moves past the last timestamp
                     while (timestamp <= lastTimestamp) {
                         timestamp = this.clock.now();
+                        clockReads++;
                     }
+                    FrogDebugLogger.d("Snowflake: wait for the clock is over. last: " + lastTimestamp + ", current: " + timestamp + ", clock reads: " + clockReads, null);
                 }
             }
         } else {
@@ -72,4 +89,21 @@
         // gives 4194304003.
         return (timestamp << 22) | (this.datacenterId << 17) | (this.workerId << 12) | this.sequence;
     }
+
+    /** Logs only the first call of a leap. Later calls are counted for the line that ends it. */
+    private void recordClockBehind(long lastTimestamp, long timestamp) {
+        if (this.callsWhileBehind == 0) {
+            FrogDebugLogger.d("Snowflake: clock time leap backward. last: " + lastTimestamp + ", current: " + timestamp, null);
+        }
+        this.callsWhileBehind++;
+        this.largestLag = Math.max(this.largestLag, lastTimestamp - timestamp);
+    }
+
+    /** Describes the current leap and clears its counters, so that the next leap is logged anew. */
+    private String takeLeapSummary() {
+        String summary = "calls while behind: " + this.callsWhileBehind + ", largest lag: " + this.largestLag;
+        this.callsWhileBehind = 0L;
+        this.largestLag = 0L;
+        return summary;
+    }
 }
